The placeholder picture for the daily report is always stretched to the exact width and height that the caller asks for. When the target has other proportions than the picture, the artwork comes out visibly squashed or elongated, and a caller cannot ask for anything else. Callers of buildEmptyImage should be able to choose between three results: today's stretching, the whole picture centred with its proportions kept, or a centred picture that covers the whole area and is cropped. The bitmap must keep the requested size in every case, and existing calls must get exactly what they get today.

buildEmptyImage takes a context, a width and a height, and it produces a bitmap of exactly that size. It draws the decoded placeholder from a Rect covering the whole decoded image into a RectF covering the whole target. Nothing in that drawing call looks at the proportions of either side, and the comment above it says openly that the aspect ratio is not kept.

The distortion is easy to put into numbers. The existing comment uses a 1080x540 source and a 360x200 target. At its own proportions the picture would be 360x180 at that width, but it is drawn 200 high, so everything in it is about 11 percent too tall. For a 1600x400 source and a 400x200 target the error is a factor of two: the picture should be 100 high at that width and is drawn 200 high.

A caller cannot correct this from outside. It can only pass a width and a height, and if it passes the picture's own proportions, it gets a bitmap of a different size from the area it has to fill. The decision has to be made where both the decoded size and the target size are known, which is inside this function.

I see two useful alternatives to stretching. One shows the whole picture and leaves a margin on one axis. The other fills the whole area and loses a strip on one axis. Neither is right for every layout, because a picture containing text should not be cropped, while a purely decorative one looks better without margins. That is why I want a choice with three values, and not a boolean for keeping the aspect ratio, which would leave open which of the two is meant.

I considered taking ImageView.ScaleType as the parameter, since its names are familiar. It has more values than I intend to support, such as MATRIX and CENTER, so I would have to reject some of them at run time or map them silently to something else. A small enum nested in this object, next to PaperType, lets the compiler check that every case is handled. I call it EmptyImageFit, with STRETCH, CONTAIN and COVER.

The parameter goes last and defaults to STRETCH. Existing Kotlin calls with three arguments therefore still compile, whether positional or named, and they request today's behaviour. For STRETCH the target rectangle is still 0, 0, width, height, the source rectangle is still the whole decoded image, and the Paint is still a plain one. The sample size is also computed from the same two ratios with the same max and the same truncation, so the output does not change.

The less obvious part is the sampling. Today inSampleSize comes from the larger of the two source-to-target ratios. That suits CONTAIN, because the larger ratio belongs to the axis that limits the picture, and that axis decides the final scale. For COVER the final scale comes from the smaller ratio, and if I kept the larger one, the decode could throw away pixels that the drawing then has to invent again.

The 1600x400 source with the 400x200 target shows this. The ratios are 4.0 and 2.0. STRETCH and CONTAIN request a sample size of 4, which corresponds to a decoded image of 400x100 if no density scaling takes part. If COVER used that image too, its 100 rows would have to be enlarged to 200. With the smaller ratio COVER requests 2, which corresponds to 800x200, and the height already matches the target. The price is a larger intermediate bitmap, which I accept because the smaller ratio is exactly what the result needs.

The smaller ratio can fall below 1 when the source is shorter or narrower than the target, and truncation then gives 0. That can already happen today when both ratios are below 1, and BitmapFactory treats any sample size of 1 or less as 1. So I do not need an extra lower bound, and adding one would only raise the question of why it is there.

For the drawing I keep the source rectangle as the whole decoded image in all three cases and vary only the target rectangle. CONTAIN scales both axes by the smaller target-to-image scale, COVER by the larger one, and both centre the result. With COVER the rectangle extends beyond the bitmap, and the Canvas clips what lies outside. The alternative is to compute a cropped source Rect, but Rect holds integers, so I would have to round the crop and keep it within the image. RectF avoids both.

With the two examples the rectangles come out as follows. The 360x200 target and a decoded image with the proportions 2 to 1 give 0, 10, 360, 190 for CONTAIN, and -20, 0, 380, 200 for COVER, apart from float rounding. The 400x200 target gives 0, 50, 400, 150 for CONTAIN from the 400x100 image, and -200, 0, 600, 200 for COVER from the 800x200 image. STRETCH gives 0, 0, 400, 200, as it does now.

The margin that CONTAIN leaves needs no painting. The output bitmap is created as ARGB_8888 and starts out fully transparent, so whatever lies behind it shows through. I do not add a margin colour, because a transparent margin suits both the day and the night variant of the picture. Invalid sizes also need no new handling: a width of 0 still makes Bitmap.createBitmap throw inside the same runCatching, before the target rectangle is computed.

The header comment says that cachedBitmap, currentType and lastTime are set together, and none of these records the chosen fit. A consumer that reuses the cached bitmap therefore cannot tell which fit produced it. The notification code reads currentType to tell the kinds of report apart, and a placeholder is a placeholder with any fit, so I leave that state alone. If different callers ever want different fits at the same time, they will have to rebuild the image, as they probably already do for different sizes.

A test should pin three things. A call without the new argument must produce the same pixels as one with STRETCH. All three values must produce a bitmap of exactly the requested size. With a target of clearly different proportions, CONTAIN must leave the outer rows or columns transparent and COVER must leave no margin, which is best checked with a fully opaque picture; whether the shipped placeholders are opaque still has to be checked. The comments on the sampling and the drawing describe only stretching today, so they have to change along with the code.

@@ -3,8 +3,9 @@
  * report, then renders it into a bitmap held in shared state. selectBarInfo chooses the data and
  * writes the matching push type into the caller's holder. createChartView then lays a chart out on
  * the main thread, and captureChart draws it and stores the result. buildEmptyImage is the other
- * path, storing a scaled placeholder picture instead. Both rendering paths set cachedBitmap,
- * currentType and lastTime together, so the three describe the same build.
+ * path, storing a placeholder picture instead, stretched, fitted or cropped to the requested size
+ * as its caller chooses. Both rendering paths set cachedBitmap, currentType and lastTime together,
+ * so the three describe the same build.
  */
 package app.repository
 
@@ -29,6 +30,7 @@
 import java.lang.ref.WeakReference
 import kotlin.jvm.internal.Ref
 import kotlin.math.max
+import kotlin.math.min
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import util.DateFormatter
@@ -42,6 +44,29 @@
      */
     enum class PaperType {
         EMPTY, BP, HR, BS
+    }
+
+    /**
+     * How buildEmptyImage places the placeholder when its proportions differ from those of the
+     * requested size. The resulting bitmap has the requested width and height in every case.
+     */
+    enum class EmptyImageFit {
+        /**
+         * Fills the target exactly; the picture is distorted when the proportions differ.
+         */
+        STRETCH,
+
+        /**
+         * Shows the whole picture undistorted and centred; the margin left over on one axis stays
+         * transparent.
+         */
+        CONTAIN,
+
+        /**
+         * Covers the whole target undistorted and centred; whatever reaches past the target on one
+         * axis is cropped equally on both sides.
+         */
+        COVER
     }
 
     /**
@@ -203,8 +228,16 @@
 
     /**
      * 构建空态图片 bitmap 并写入缓存。
-     */
-    suspend fun buildEmptyImage(context: Context, width: Int, height: Int) = withContext(Dispatchers.IO) {
+     *
+     * fit only matters when the placeholder and the requested size differ in proportions; by
+     * default the picture is stretched. The chosen fit is not recorded next to the cached bitmap.
+     */
+    suspend fun buildEmptyImage(
+        context: Context,
+        width: Int,
+        height: Int,
+        fit: EmptyImageFit = EmptyImageFit.STRETCH
+    ) = withContext(Dispatchers.IO) {
         // Night mode selects the dark variant of the placeholder.
         val resId = if ((context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
             R.mipmap.daily_push_empty_night
@@ -213,23 +246,20 @@
         }
         val bitmap = runCatching {
             // The first decode only reads the image size, so inSampleSize can shrink the real
-            // decode by the larger source-to-target ratio, truncated: a 1080x540 source for a
-            // 360x200 target gives max(3.0, 2.7) = 3.
+            // decode to roughly the size at which the picture is drawn.
             val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
             BitmapFactory.decodeResource(context.resources, resId, options)
-            options.inSampleSize = max(
-                (options.outWidth.toFloat() / width.toFloat()),
-                (options.outHeight.toFloat() / height.toFloat())
-            ).toInt()
+            options.inSampleSize = emptyImageSampleSize(options.outWidth, options.outHeight, width, height, fit)
             options.inJustDecodeBounds = false
             val inBitmap = BitmapFactory.decodeResource(context.resources, resId, options)
-            // The sampled image is then stretched to exactly width by height, without keeping its
-            // aspect ratio.
+            // The whole sampled image is drawn into the rectangle that fit asks for. The canvas
+            // clips what lies outside the bitmap, and pixels that are not drawn on stay
+            // transparent.
             val out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             Canvas(out).drawBitmap(
                 inBitmap,
                 Rect(0, 0, inBitmap.width, inBitmap.height),
-                RectF(0f, 0f, width.toFloat(), height.toFloat()),
+                emptyImageTarget(inBitmap.width, inBitmap.height, width, height, fit),
                 Paint()
             )
             out
@@ -244,6 +274,54 @@
         lastTime = System.currentTimeMillis()
     }
 
+    /**
+     * Source-to-target ratio by which the placeholder may be shrunk while decoding, truncated. A
+     * 1600x400 source for a 400x200 target has the ratios 4.0 and 2.0: STRETCH and CONTAIN give 4.
+     * COVER gives 2, because its final scale follows the smaller ratio and a stronger reduction
+     * would have to be enlarged again. A result of 0 means no reduction, as 1 does.
+     */
+    private fun emptyImageSampleSize(
+        sourceWidth: Int,
+        sourceHeight: Int,
+        width: Int,
+        height: Int,
+        fit: EmptyImageFit
+    ): Int {
+        val widthRatio = sourceWidth.toFloat() / width.toFloat()
+        val heightRatio = sourceHeight.toFloat() / height.toFloat()
+        val ratio = when (fit) {
+            EmptyImageFit.STRETCH, EmptyImageFit.CONTAIN -> max(widthRatio, heightRatio)
+            EmptyImageFit.COVER -> min(widthRatio, heightRatio)
+        }
+        return ratio.toInt()
+    }
+
+    /**
+     * Rectangle, in target coordinates, that the whole decoded image is drawn into. A 360x180
+     * image for a 360x200 target gives (0, 10, 360, 190) for CONTAIN and, reaching past both
+     * sides, (-20, 0, 380, 200) for COVER.
+     */
+    private fun emptyImageTarget(
+        imageWidth: Int,
+        imageHeight: Int,
+        width: Int,
+        height: Int,
+        fit: EmptyImageFit
+    ): RectF {
+        val scaleX = width.toFloat() / imageWidth.toFloat()
+        val scaleY = height.toFloat() / imageHeight.toFloat()
+        val scale = when (fit) {
+            EmptyImageFit.STRETCH -> return RectF(0f, 0f, width.toFloat(), height.toFloat())
+            EmptyImageFit.CONTAIN -> min(scaleX, scaleY)
+            EmptyImageFit.COVER -> max(scaleX, scaleY)
+        }
+        val drawnWidth = imageWidth * scale
+        val drawnHeight = imageHeight * scale
+        val left = (width - drawnWidth) / 2f
+        val top = (height - drawnHeight) / 2f
+        return RectF(left, top, left + drawnWidth, top + drawnHeight)
+    }
+
     /** Today's readings of each kind, as the chart's bars. */
     private suspend fun loadSugarBarData(): DailyPaperBarData =
         barData(PaperType.BS, SQLDatabase.getInstance().bloodGlucoseDao().queryGreaterThanByEffective(today()).map { it.bloodGlucoseValue.toDouble() })
